A single failed read ends a download for good today. If the connection drops or the server briefly answers with a 5xx error, the item is marked failed and someone has to start it again by hand, even though the partial file on disk could simply be resumed. On flaky mobile networks this happens often. Downloads should be able to retry on their own a chosen number of times, after a chosen delay, resuming from what is already written. Permanent answers such as 404 should still fail at once. Without any setting, behaviour should stay exactly as it is.

Right now `run()` wraps the whole transfer in one try block. Any exception is caught at the bottom. If the thread is still live, state becomes `DownloadState.FAILED` and `ReportType.ERROR` goes to the handler. A socket reset halfway through a large file is treated like a 404. Nothing tries again. The item sits in FAILED until the agent or the user calls `start()` again, even though the temp file already holds everything received so far.

The resume logic is already in the file. Each run reads `temp.length()`, sends a `Range` header when that is above zero, appends when the server answers 206, and starts over when it answers 200. So a retry needs no new download code. It only needs a second pass through the same steps. That is why I want to split the body into a single-try method, which I'll call `transfer()`, and have `run()` loop over it. `transfer()` keeps the connection handling and its `finally` that disconnects. It loses its own catch and lets the exception reach `run()`, which decides whether to fail or try again.

I thought about retrying inside the read loop, by reopening the stream from `done` when `in.read` throws. That would tangle the retry with the synchronized write and the progress bookkeeping. It would also skip the status check and the length report a fresh request gives. Re-entering the full attempt is simpler and reuses the 200/206 handling as it stands.

Not every failure deserves another try. Today a bad status throws a plain `java.io.IOException` with the message "HTTP " plus the code. The only way to tell 404 from 503 would be to parse that text. I'll give it a small private subclass that carries the code and keeps the same message. A retry is allowed when the code is 500 or above, or when the exception is any other `IOException`: a timeout, reset or unknown host. A `RuntimeException`, for example a `NullPointerException` when the temp path has no parent folder, is not retried. Those will not fix themselves.

The rename failure at the end also throws a plain `IOException`, so it counts as retryable. On the next try the temp file is already full length, so the Range request starts at the end of the file. The server will probably answer 416, which is a 4xx and ends the task in FAILED. That costs one extra request in a rare case. I accept that rather than adding a separate exception type only for it.

The setting is one public method taking a retry count and a delay in milliseconds. Both are stored in volatile fields, like the other fields the transfer thread reads. Negative values throw `IllegalArgumentException`. The count defaults to zero. The loop compares `attempt >= maxRetries`, and on the first failure `attempt` is 0, so with no setting it goes straight to FAILED exactly as today. The agent builds tasks with `new DownloadTask(item, handler)` and drives them with `start()`, `pause(false)` and `stop()`. None of those signatures or effects change, so existing code keeps today's behaviour until it opts in.

Example: the count is 2 and the delay 3000. A 10 MB file loses its connection at 4 MB with a `SocketException`. Today the catch sees a live thread and the item becomes FAILED. With the new lines, attempt 0 is below 2 and the exception is retryable, so the thread waits about 3000 ms and calls `transfer()` again. That try finds 4194304 bytes in the temp file and sends `Range: bytes=4194304-`. On 206 it appends the rest, renames and reports COMPELETED. A 404 on the first request gives "HTTP 404" with code 404, which is not retryable, so the task fails at once as before.

The wait must not outlive a pause. `pause()` sets `stopped`, and `start()` after a pause makes a new thread, so the old thread's `live()` turns false either way. A single `Thread.sleep` of the full delay would leave the old thread sleeping for seconds. It would do no harm, since it checks `live()` after waking and writes and reports nothing once replaced, but it is untidy. I'll sleep in steps of at most 200 ms and stop waiting once `live()` is false. The method returns `live()`, so a paused or stopped task leaves `run()` without another attempt. If the thread is interrupted, it restores the interrupt flag and gives up. Nothing in this class interrupts it today.

The state during the wait stays `DOWNLODING`, and nothing is reported for a retry. The listener is probably fed from `getState()` and the STATE_CHANGED messages. Reporting FAILED and then DOWNLODING again would make the UI flicker and could make the agent treat the item as finished. Progress and `item.fileLength` carry over between tries. The next `transfer()` recomputes `done` from the file and only reports when the percentage or the length actually changes.

`changeState(DownloadState.DOWNLODING)` moves out of the try to the top of `run()`, so it is sent once per thread, not once per attempt. It could not throw in practice anyway: `report` only builds and sends a message. A live transfer that finishes normally, or one whose read loop exits because it is no longer live, returns from `transfer()` without an exception, and `run()` returns with it.

There is one race. `maxRetries` and `retryDelayMillis` are written one after the other, so a thread failing at that exact moment might see the new count with the old delay. Both values are sane on their own, so I accept it rather than taking the lock. The javadoc of the setter says the values apply from the next failure.

The class comment gets a sentence about retries and their default, so it still describes the task fully. `pause` and `stop` keep their comments, and they stay true: a pause during the wait ends the thread without a report, and a stop ends it for good.

A test should pin down several things. With the default, one `IOException` gives exactly one ERROR message and FAILED. With a count of 2, three consecutive failures give one ERROR after the third try. A failure followed by success gives COMPELETED with no ERROR, and the second request carries a Range header equal to the bytes already on disk. A 404 or 416 is never retried, and a 503 is. `pause(false)` during the wait ends the thread with no further request and no message. Negative arguments to the setter throw.

@@ -15,7 +15,8 @@
  * Fetches one item's file from its url into the item's folder, on its own thread. It writes to
  * tempFilePath, resuming what an earlier run left there, and renames it to filePath when done.
  * Each report goes to the handler: what is the ReportType's ordinal, obj the item and, for a state
- * change, arg1 the state's value.
+ * change, arg1 the state's value. A transfer that fails on a network or server error can be set to
+ * try again a number of times after a delay, resuming from the temp file; by default it is not.
  */
 public class DownloadTask implements Runnable {
 
@@ -24,6 +25,10 @@
     private volatile DownloadState state;
     private volatile boolean stopped;
     private volatile Thread thread;
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+
+    private static final long RETRY_POLL_MILLIS = 200;
 
     public DownloadTask(DownloadItem item, Handler handler) {
         this.item = item;
@@ -40,6 +45,20 @@
 
     public DownloadState getState() {
         return state;
+    }
+
+    /**
+     * Lets a transfer that fails on a network error or a server error (HTTP 5xx) try again up to
+     * retries more times, waiting delayMillis before each try and resuming what the temp file
+     * holds. Failures the server answers with HTTP 4xx are not retried. Zero, the default, turns
+     * retrying off. The values apply from the next failure on.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /** A paused transfer whose thread has not yet ended is replaced by a new one. */
@@ -73,9 +92,31 @@
 
     @Override
     public void run() {
+        changeState(DownloadState.DOWNLODING);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                transfer();
+                return;
+            } catch (Exception e) {
+                if (!live()) {
+                    return;
+                }
+                if (attempt >= maxRetries || !isRetryable(e)) {
+                    state = DownloadState.FAILED;
+                    report(ReportType.ERROR, state);
+                    return;
+                }
+            }
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /** One try at the transfer, resuming from the temp file; throws on any failure. */
+    private void transfer() throws Exception {
         HttpURLConnection connection = null;
         try {
-            changeState(DownloadState.DOWNLODING);
             File temp = new File(item.tempFilePath);
             temp.getParentFile().mkdirs();
             long done = temp.length();
@@ -86,7 +127,7 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new java.io.IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 done = 0;
             }
@@ -126,11 +167,6 @@
                     changeState(DownloadState.COMPELETED);
                 }
             }
-        } catch (Exception e) {
-            if (live()) {
-                state = DownloadState.FAILED;
-                report(ReportType.ERROR, state);
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -146,6 +182,42 @@
     /** True on the task's current transfer thread until it is stopped. */
     private boolean live() {
         return !stopped && thread == Thread.currentThread();
+    }
+
+    /** Network failures and server errors are worth another try; anything else is not. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof java.io.IOException;
+    }
+
+    /**
+     * Waits out the retry delay in short steps, so that a pause or a replacing transfer ends the
+     * wait early. Returns whether the transfer is still live and should try again.
+     */
+    private boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + retryDelayMillis;
+        long left;
+        while (live() && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return live();
+    }
+
+    /** A response other than 200 or 206; its message stays "HTTP " and the code. */
+    private static class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     /** Reports while the transfer is live; a pause either comes after the report or drops it. */
